The video snippet data carries an optional corner radius and an optional flag to remove it, but nothing says how the two combine, so every reader has to work that out alone. The data should give one final radius for a fallback that the caller supplies. Removal wins, and a missing or negative radius means the fallback. Existing fields, JSON keys and construction stay unchanged.

VideoSnippetDataType4 holds two nullable vars that describe the same visual property. cornerRadius is read from corner_radius, shouldRemoveCornerRadius is read from remove_corner_radius, and both default to null. The class has no body, so it only exposes the raw pair. A reader that looks at cornerRadius alone ignores the removal flag, and a reader that looks at both has to decide on its own which one wins and what null means. VideoSnippetType4View keeps an instance of this class in its data field, so it probably does some of this work already. That still has to be checked before it is moved over to the new function.

I want the precedence to live beside the two fields, as a member function that takes the fallback radius as a parameter. The fallback has to come from the caller, because the right default belongs to the view or its dimension resources, and this class has no access to either. Giving cornerRadius a non-null default would not work as well: it would erase the difference between "not sent" and "sent", and Gson may skip constructor defaults anyway. I also prefer a function to a value computed once at construction. Both fields are vars, so code can change them after parsing, and a stored result would then go stale.

The rule has three steps. If shouldRemoveCornerRadius is true, the result is 0f whatever cornerRadius holds. Otherwise a cornerRadius of zero or more is returned as it is, and null or a negative value gives the fallback. An explicit 0f therefore stays a valid request for square corners and is not mistaken for a missing value. A flag of null and a flag of false behave alike, because the comparison is with true. NaN fails the >= 0f test as well, so it also ends in the fallback. The function does no unit conversion, so its comment has to say that the fallback must be in the same unit as cornerRadius.

Take cornerRadius = 12f and shouldRemoveCornerRadius = true, with a fallback of 8f. Today a reader of cornerRadius gets 12f, although the payload asks for no rounding; resolveCornerRadius(8f) returns 0f. With cornerRadius = -4f and a null flag, the raw field hands out -4f, while the function returns 8f. The raw fields themselves still return what they return now, so existing readers see no difference until they call the function.

Construction is unaffected, because the constructor parameters keep their order, types and defaults. RestaurantSectionItemsCurator builds this class directly, so that matters. A member function also adds nothing to what Gson reads, nor to the generated equals and copy. A test should pin down the removal flag winning over a positive radius, null and false flags giving the same result, 0f being kept, and null and negative radii giving the fallback. It should also change cornerRadius on an existing instance and check that the next call reflects the new value.

@@ -62,9 +62,14 @@
     @SerializedName("bottom_trailing_image")
     @Expose
     val bottomTrailingImageData: ImageData? = null,
+    /**
+     * Requested corner radius, or null when none was given. This is the raw value: it does not take
+     * [shouldRemoveCornerRadius] into account. Use [resolveCornerRadius] for the radius to draw.
+     */
     @SerializedName("corner_radius")
     @Expose
     var cornerRadius: Float? = null,
+    /** When true, the snippet has square corners whatever [cornerRadius] holds. */
     @SerializedName("remove_corner_radius")
     @Expose
     var shouldRemoveCornerRadius: Boolean? = null,
@@ -88,4 +93,22 @@
     var isSnippetLoadActionExecutedOnce: Boolean = false
 ) : InteractiveBaseSnippetData(), HasRightIcon, BgColorHolder , Identifiable, CompletelyVisibleScrollListener,
     DecorationMarker, BgColorAware , SpanLayoutHolder, ContainerAware, IdentificationAware, StorySnippet,
-    LifecycleStateListenerData, TitleDataProvider, SubtitleDataProvider, UniversalRvData
+    LifecycleStateListenerData, TitleDataProvider, SubtitleDataProvider, UniversalRvData {
+
+    /**
+     * Combines [cornerRadius] and [shouldRemoveCornerRadius] into the one radius to draw:
+     * - 0 when the corner radius is to be removed,
+     * - otherwise [cornerRadius], when it is zero or more,
+     * - otherwise [defaultRadius], that is when the radius is missing or negative.
+     *
+     * The fields can change after parsing, so the result is worked out on every call.
+     *
+     * @param defaultRadius the fallback, in the same unit as [cornerRadius]; no unit is converted
+     */
+    fun resolveCornerRadius(defaultRadius: Float): Float {
+        if (shouldRemoveCornerRadius == true) {
+            return 0f
+        }
+        return cornerRadius?.takeIf { it >= 0f } ?: defaultRadius
+    }
+}
